The success dialog is handed the experience a student has just earned and their new experience total, but it only ever shows smart beans. If a student earns experience and no beans, the gain line is hidden, so it looks as if nothing was awarded. Screens should be able to ask this dialog to show experience next to the beans, both for the gain and for the total, by calling setShowExp(true) before showing it. The choice must survive the system recreating the dialog. Screens that do not ask must see exactly what they see today.

The factory method newInstance takes four reward numbers: exp, smartBeans, totalExp and totalSmartBeans. Its comment says the values go into the fragment arguments, and there are keys for all four. The lines that fill the two text views, however, read only KEY_SMART_BEANS and KEY_TOTAL_SMART_BEANS. The experience numbers travel all the way into the dialog and are then ignored, although a caller such as SubjedctAllErrorBookActivity does pass a real experience value from its reward bean as the first argument.

The cost is more than a missing number. The visibility test on the gain line is smartBeans > 0 and nothing else. A reward of 0 beans and 10 experience therefore hides the line completely, and the student sees a success dialog with no sign of the reward. Anyone reading the factory signature would reasonably expect the experience to turn up somewhere, so the gap is also a trap for the next person who calls it.

I make this a choice for the calling screen and do not turn it on everywhere. The existing callers probably rely on the present look, and dropping experience from the display may have been deliberate for some of them. With the option off by default, both texts and the visibility rule come out as they do now, and each screen can move over when its owner wants it. The existing newInstance signature stays as it is, so no call has to change.

The option could live in a plain field, as the callback does, but a field is lost when the system recreates the fragment. The dialog would then come back with the beans still there and the experience gone, which is an odd half-state. Writing the flag into the arguments next to the numbers it governs follows the rule the factory comment already states. A new sixth key with a false default on reading covers dialogs whose arguments never had the flag set. The setter has to be called before the dialog is shown, because the texts are built once when the view is created, and its comment should say so.

I reuse the two text views that exist and do not bring in new ones. New views would mean changing the layout resource as well, and this can be done without that. The experience part follows the beans on the same line, separated by two spaces and labelled 经验 in the same number-then-unit form as 智豆. What I still have to check is whether the layout leaves room for the longer text on narrow screens; if it does not, that is a layout adjustment and not a reason to compose the text differently.

Take a reward of 5 beans and 10 experience, with totals of 120 and 300. Today the gain line reads "+5智豆" and the total reads "120智豆", and the 10 and the 300 appear nowhere. With the option on, the gain line reads "+5智豆  +10经验" and the total reads "120智豆  300经验". With the option off, the same input still gives "+5智豆" and "120智豆".

The more interesting input is 0 beans and 10 experience. At present the text is set to "+0智豆" but the view is GONE, so nothing shows. With the option on, the line has to become visible, and then "+0智豆" must not lead it, since a zero gain dressed up with a plus sign reads like a mistake. So when the beans are not positive and the experience is, the line shows only "+10经验". The visibility condition and the text therefore have to agree on what counts as a gain, and both use a strict greater-than-zero test for each number.

The remaining combinations follow from that. If experience is zero or negative, the gain line behaves as it does for beans alone, even with the option on. If neither number is positive, the line stays hidden and its text is still set to the beans form, as now. The total is different: it is a balance and not a gain, so with the option on it always includes experience, even when that total is 0. Hiding a zero there would make the dialog look as if the option had not worked.

The comment above the visibility check says the line is hidden for zero or negative values, which stops being the whole truth once experience can keep it visible, so it needs rewording. The factory comment should also say that the experience values are only displayed on request, because that is the part a caller cannot guess from the parameter names. I put the text building in two small private helpers so that onCreateView keeps reading as a list of view assignments.

A test should create the dialog through newInstance and check the two texts and the gain line's visibility. The cases worth pinning are the option off with positive experience, which must match today's output, the option on with both gains positive, the option on with experience only, and the option on with no gain at all. One more should recreate the fragment after setShowExp(true) and confirm the experience is still displayed, since that is the reason the flag sits in the arguments.

@@ -26,6 +26,9 @@
     /**
      * Values go into the fragment arguments rather than fields, so they are still available when
      * the system recreates the fragment.
+     * <p>
+     * The experience values are only displayed after {@link #setShowExp(boolean)} has been called
+     * with true; by default the dialog shows smart beans alone.
      */
     public static EditErrorSuccessDialog newInstance(int exp, int smartBeans, int totalExp, int totalSmartBeans, boolean isEditMode) {
         Bundle bundle = new Bundle();
@@ -39,11 +42,25 @@
         return errorSuccessDialog;
     }
 
+    /**
+     * Chooses whether experience is shown next to the smart beans. Call it before the dialog is
+     * shown, because the texts are built once, when the view is created.
+     * <p>
+     * The choice is kept in the fragment arguments, like the values it applies to, so it is still
+     * in force when the system recreates the fragment.
+     */
+    public void setShowExp(boolean showExp) {
+        getArguments().putBoolean(KEY_SHOW_EXP, showExp);
+    }
+
     private static final String KEY_EXP = "key_exp";
     private static final String KEY_TOTAL_EXP = "key_total_exp";
     private static final String KEY_SMART_BEANS = "key_smart_beans";
     private static final String KEY_TOTAL_SMART_BEANS = "key_total_smart_beans";
     private static final String KEY_IS_EDIT_MODE = "key_is_edit_mode";
+    private static final String KEY_SHOW_EXP = "key_show_exp";
+
+    private static final String REWARD_SEPARATOR = "  ";
 
     @Nullable
     @Override
@@ -62,15 +79,20 @@
         TextView tv_total_smart_beans = (TextView) v.findViewById(R.id.tv_total_smart_beans);
         TextView tv_i_know = (TextView) v.findViewById(R.id.tv_i_know);
 
+        // Experience is left out unless the caller asked for it.
+        boolean showExp = getArguments().getBoolean(KEY_SHOW_EXP, false);
         int smartBeans = getArguments().getInt(KEY_SMART_BEANS);
-        // The gain line is hidden for zero or negative values, but its text is still set below.
-        if (smartBeans > 0) {
+        int exp = getArguments().getInt(KEY_EXP);
+        // The gain line is hidden when none of the displayed rewards is positive, but its text is
+        // still set below.
+        if (smartBeans > 0 || (showExp && exp > 0)) {
             tv_smart_beans.setVisibility(View.VISIBLE);
         } else {
             tv_smart_beans.setVisibility(View.GONE);
         }
-        tv_smart_beans.setText("+" + getArguments().getInt(KEY_SMART_BEANS) + "智豆");
-        tv_total_smart_beans.setText(getArguments().getInt(KEY_TOTAL_SMART_BEANS) + "智豆");
+        tv_smart_beans.setText(buildGainText(smartBeans, exp, showExp));
+        tv_total_smart_beans.setText(buildTotalText(getArguments().getInt(KEY_TOTAL_SMART_BEANS),
+                getArguments().getInt(KEY_TOTAL_EXP), showExp));
 
         // Back presses and outside touches do not close the dialog, so one of the buttons must be
         // used.
@@ -113,6 +135,22 @@
         return v;
     }
 
+    private static String buildGainText(int smartBeans, int exp, boolean showExp) {
+        String beansText = "+" + smartBeans + "智豆";
+        if (!showExp || exp <= 0) {
+            return beansText;
+        }
+        String expText = "+" + exp + "经验";
+        // When only experience was earned, a leading "+0" for the beans would be misleading.
+        return smartBeans > 0 ? beansText + REWARD_SEPARATOR + expText : expText;
+    }
+
+    private static String buildTotalText(int totalSmartBeans, int totalExp, boolean showExp) {
+        String beansText = totalSmartBeans + "智豆";
+        // A total is a balance, so it is shown even when it is zero.
+        return showExp ? beansText + REWARD_SEPARATOR + totalExp + "经验" : beansText;
+    }
+
     public interface CallBack {
         void onCloseClick();
 
